A player tip is handed a context when it is set up, but that context is silently thrown away. Code that later receives the tip cannot get it back, and cannot tell whether the screen the tip was meant for is still there. A tip sent after the viewer has left the player may then target a closing activity. The tip should give back the context it was given, without keeping a closed screen in memory, and should say whether that screen can still take a tip. Existing set-up code must keep working unchanged.

The setter for the context is the odd one in this class. setContext takes a Context, returns this so that the chain goes on, and does nothing else. The signature promises that the tip carries the context, the body drops it, and no compiler warning or runtime failure tells the caller so. The class comment is honest by omission: it lists the video, the callbacks, marketing data, a tag and two booleans, and says nothing of a context.

This matters because callers do rely on the promise. PlayerTipPresenter passes its mContext as the first thing it sets on a new tip, and TipSendHelper later works from the tip alone, reading the video, the callbacks and the overlay context out of it. Whoever wants a context at that point has to find one by another route, although the presenter has already supplied the right one.

Handing the context back is the first half of the need. The second half is knowing whether it is still any good. Sending a tip probably happens some time after the tip is built, and the viewer can leave the player in between. An activity that is finishing is still a perfectly valid Java object, so a plain getter would return it and the receiver would have to know to ask further questions. The tip is the natural place for that answer, since it knows which context it was given.

How to hold the context is the main decision. A strong field is simplest, but a tip that outlives the player screen would then pin the whole activity and its views. The overlay context is already held through a WeakReference in this class, with a comment saying that its getter returns null after collection, just as it does before the setter is called. I follow that convention exactly, so both references have the same contract and a reader learns only one rule.

I also consider storing context.getApplicationContext(), which is safe to hold strongly. It loses precisely what is needed here: the application context has no screen behind it, so the question about a closing activity could never be answered. It would also hand callers a different object from the one they passed in, which would be another quiet surprise in a setter that already has one.

The weak reference has a cost of its own. If a caller wraps a context in a temporary object and nothing else holds the wrapper, it can be collected while the screen is alive, and the tip then reports that it has none. The presenter passes a field, so its context probably lives as long as the presenter does. I state the weak holding in the comment on the field so that a future caller knows to keep its own reference.

For the availability check, the context may be an activity or something wrapped around one, such as a themed wrapper. A bare instanceof Activity test would miss the second case and call a closing screen available. So a small private helper walks down through getBaseContext until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it comes first inside the loop. A wrapper with a null base simply ends the loop, because null is not an instance of anything.

A context with no activity behind it needs a deliberate answer. The application context never finishes, so there is no sign that the tip has lost its place, and saying no would block callers who legitimately use it. I answer yes in that case for as long as the context is held. When no context is held at all, whether it was never set, was set to null or has been collected, the answer is no, since there is nothing to show a tip on.

For an activity, isFinishing covers the usual exit. It does not cover an activity that the system destroys in order to recreate it, where isDestroyed is the right question. That method exists only from API 17, and which minimum version the app supports still has to be checked, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices the check rests on isFinishing alone, which is the best that the platform offers there.

Take two inputs. A tip gets setContext with a running activity: today the call returns the tip and the activity is gone from it, with nothing to ask. With the new lines getContext returns that same activity and isHostAvailable returns true; once finish is called on it, getContext may still return it, but isHostAvailable returns false. A tip given a themed wrapper around that finishing activity also answers false, where a direct type test would have said true. A tip given the application context answers true.

Compatibility is straightforward. setContext keeps its signature and still returns this, so the presenter's set-up compiles and runs as it does now. The only difference for it is that the tip now remembers the context weakly. Nothing in this class consults the new check by itself, so no tip is suppressed by this change; the sending code can adopt it separately, at a point where it knows what to do with a tip that has lost its screen. The class comment has to mention both contexts, otherwise its list of what a tip carries would be out of date.

Tests should pin down the null answer before setContext is called and after it is called with null, with isHostAvailable false in both cases. They should check that the same instance comes back, that a second call to setContext replaces the first, and that running, finishing and destroyed activities give true, false and false on API 17 or later. A wrapped activity and an application context complete the set. I would not test collection itself, because forcing the garbage collector makes for an unreliable test.

@@ -1,10 +1,14 @@
 /*
- * Carries the state one player tip needs: the video, the callbacks, marketing data, a tag and two
- * booleans. Each setter returns this, so a tip can be built in one chained expression.
+ * Carries the state one player tip needs: the video, the callbacks, marketing data, a tag, two
+ * booleans, and the context and overlay context the tip belongs to. Each setter returns this, so a
+ * tip can be built in one chained expression.
  */
 package com.norlelor.video.app.player.overlay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.norlelor.video.lib.share.sdk.player.PlayerCallback;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
@@ -26,6 +30,11 @@
    * collected, just as they do before setOverlayContext is called.
    */
   private WeakReference<OverlayContext> overlayContext;
+  /**
+   * Held weakly as well, so that a tip does not keep a closed screen in memory. The caller has to
+   * hold the context itself for as long as the tip should be able to use it.
+   */
+  private WeakReference<Context> context;
   private InteractiveMarketingData marketingData;
   private boolean shown;
   private String tipTag;
@@ -38,6 +47,15 @@
   public InteractiveMarketingData getMarketingData()
   {
     return this.marketingData;
+  }
+  
+  /**
+   * Returns the context passed to setContext, or null if there was none or it has been collected.
+   * The screen behind it may be closing already, see isHostAvailable.
+   */
+  public Context getContext()
+  {
+    return this.context != null ? this.context.get() : null;
   }
   
   public OverlayContext getOverlayContext()
@@ -76,6 +94,49 @@
   public boolean isShown()
   {
     return this.shown;
+  }
+  
+  /**
+   * Tells whether the screen this tip was made for can still take a tip. False when no context is
+   * held, and when the activity behind the context is finishing or destroyed. A context without an
+   * activity behind it, such as the application context, is available for as long as it is held.
+   */
+  public boolean isHostAvailable()
+  {
+    Context context = getContext();
+    if (context == null)
+    {
+      return false;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null)
+    {
+      return true;
+    }
+    if (activity.isFinishing())
+    {
+      return false;
+    }
+    // isDestroyed exists from API 17 on. Older devices can only be asked about isFinishing.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+  
+  /**
+   * Looks through wrappers, such as themed contexts, for the activity they are built on. Returns
+   * null if there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
   
   public PlayerTipInfo setPanelListener(PanelListener panelListener)
@@ -130,6 +191,8 @@
   
   public PlayerTipInfo setContext(Context context)
   {
+    // Replaced on each call and wrapped even when null, as in setOverlayContext.
+    this.context = new WeakReference<>(context);
     return this;
   }
 }
